A survey case carries coordinates, but the bean gives callers no help in using them. Nothing says which of x and y is longitude and which latitude. A missing, NaN or out-of-range value is stored silently and only shows up later as a NullPointerException or a meaningless number. Every screen that wants to know whether a case has a usable position, or how far it lies from the surveyor or from another case, has to write its own checks and distance maths. The case itself should answer those questions consistently. The plain getters and setters should keep working exactly as they do now.

The bean holds two Double fields, x and y. Their only documentation is that they are wrappers, so a case may have no coordinates, and that unboxing a null throws. The setter comment says there is no range check, so NaN or null is stored. The program already treats x as longitude and y as latitude: one activity fills x from a `getLng()` value, another fills y from a `getLat()` value, and a fragment copies `getX()` into `setLng` and `getY()` into `setLat`. That convention lives only in the callers, and the class never states it.

So the weakness is not the storage itself, which is deliberately lax. The problem is that the bean offers no way to ask whether those two numbers form a usable position. Any code that wants to draw the case on a map, sort cases by proximity or decide whether a surveyor is on site has to repeat the same null checks, range checks and great-circle formula. Each copy is another chance to swap latitude and longitude or forget that NaN passes a null check.

I want the location knowledge to sit on the case: a check that the coordinates are present and plausible, a distance to an arbitrary point or to another case, and a radius test built on that distance. I will also add a convenience to set both coordinates together, because they are always meaningful as a pair.

One tempting route is to validate in `setX` and `setY`, rejecting or clamping bad values. I am not doing that. The setter comment documents that any Double is stored, and the bean is almost certainly filled by a JSON parser from server responses and by the activities from local survey records. Throwing from a setter would turn a case with a bad position into a case that cannot be loaded at all, losing its address, remarks and custom fields. Keeping storage permissive and putting the judgement in query methods means every existing call behaves exactly as it does today.

Naming matters for the same reason. JSON libraries commonly treat no-argument methods starting with `get` or `is` as bean properties, so a `getDistance()` or `isLocated()` would probably start appearing as extra keys when a case is serialized back to the server. I therefore use `hasLocation()`. The other new methods, `distanceTo`, `isWithin` and `setLocation`, all take arguments, so they cannot be mistaken for properties. The validation helpers are private and static and also take an argument.

The new constants are static: an earth radius in metres and the latitude and longitude limits. Static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so adding them and the methods does not disturb instances that are already serialized. I add no instance field. I use a mean earth radius of 6371000 metres. For the distances a survey app cares about, the difference from an ellipsoidal model is far below GPS noise.

`hasLocation()` requires both coordinates to be non-null, with x between -180 and 180 and y between -90 and 90, inclusive. A single comparison pair per value covers NaN and the infinities as well, because every comparison against NaN is false and an infinity falls outside either bound. So there is no separate `isNaN` call. I deliberately do not treat (0, 0) as missing. It is a legitimate point, and guessing that zeros mean "unset" would be a policy the class has no basis for. Callers that store zeros as a placeholder can still filter those themselves.

`distanceTo(Double x, Double y)` returns a Double in metres, or null when either end lacks a valid location. I prefer null over NaN or -1 because it matches how the bean already expresses "unknown" for its other wrapper fields. It also forces the caller to notice before unboxing. The computation is the haversine form. I clamp the intermediate term to at most 1.0 so that rounding on nearly antipodal points cannot produce the square root of a negative number. Longitude differences across the antimeridian need no special handling, because the squared sine of half the difference is periodic over a full turn. A case at x 179 and a point at x -179 therefore come out two degrees apart, not 358. `distanceTo(SurveyCaseVO other)` returns null for a null `other` and otherwise delegates using the other case's x and y. That keeps the maths in one place.

`isWithin(x, y, radiusMeters)` is true only when a distance exists and is at most the radius. A negative radius or a NaN radius yields false without special-casing, for the same comparison reason as above.

Here are some concrete values. Today, a case with x 0.0 and y 0.0 compared against the point x 1.0, y 0.0 gives a caller nothing: it must unbox both fields and write the formula. With the new methods, `hasLocation()` is true, and `distanceTo(1.0, 0.0)` returns 6371000 times π/180, about 111194.9 metres. `isWithin(1.0, 0.0, 100000)` is false, while a radius of 120000 gives true. A second example: a case filled by `setX(Double.NaN)` and `setY(39.9)` stores both values just as it does today, and `getX()` still returns NaN. `hasLocation()` is false, `distanceTo` returns null, and `isWithin` returns false. Likewise a case with x 200.0 keeps returning 200.0 from `getX()` but reports no location.

`setLocation(x, y)` only assigns both fields. It does no more checking than the individual setters, so it cannot surprise anyone who already uses `setX` and `setY` separately. It exists so callers copying a lat/lng pair have one obvious call that spells out the order: x is the longitude.

Several comments change so they stay true and state the convention. The header comment gains the longitude/latitude meaning and a sentence about the location queries, while keeping the statement that accessors do no conversion or checks, which remains accurate. The field comment now says which axis each field is, and points to `hasLocation()` as the way to avoid the unboxing trap it already warns about. `getX` and `getY` get short docs naming their axes. The `setX` note keeps its no-range-check wording and adds that such values are simply reported as no location. `setY` gets the matching note.

Nothing else in the class moves. The ids, address, remarks, user fields and custom-fields string keep their accessors untouched. No accessor signature changes, so the existing assignments of longitude and latitude into x and y, the reads feeding `setLng` and `setLat`, and the adapter reading names and remarks all compile and behave as before. The case of `params.setSid(StringUtils.toIntSafe(sid))` is unaffected, since `setSid` is left alone.

A test should pin down several things. The equator example should give about 111194.9 metres within a small tolerance, and distance should be symmetric when two cases are swapped. Two points straddling the antimeridian at equal latitude should come out about two degrees of arc apart. The boundary values 180, -180, 90 and -90 should count as valid, while 180.0001, NaN, positive infinity and null should not. `distanceTo` should return null when either side is invalid and when the other case is null. `isWithin` should be false for a negative or NaN radius and true for a radius exactly equal to the distance. A point distance of zero should give true with radius zero.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one survey case: its ids, address, remarks, the user it names, a
- * custom-fields string and a pair of Double coordinates. All fields are nullable wrappers or
- * strings with no defaults, and the accessors store and return values without conversion or
- * checks.
+ * custom-fields string and a pair of Double coordinates, x as longitude and y as latitude. All
+ * fields are nullable wrappers or strings with no defaults, and the accessors store and return
+ * values without conversion or checks. On top of the accessors the bean answers whether it
+ * carries a usable location and how far that location lies from another point, measured as a
+ * great-circle distance in metres.
  */
 package com.evleno.cloudsurvey.hybird.vo;
 
@@ -13,6 +15,13 @@
      * Fixed serial version; changing it breaks reading instances serialized before the change.
      */
     private static final long serialVersionUID = -7807942792732019482L;
+    /**
+     * Mean earth radius in metres used for great-circle distances. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String address;
     private Integer areaId;
     /**
@@ -35,8 +44,10 @@
     private String userId;
     private String userName;
     /**
-     * x and y are Double rather than double, so a case may have no coordinates; unboxing either
-     * one while it is null throws NullPointerException.
+     * x is the longitude and y the latitude, both in degrees. They are Double rather than double,
+     * so a case may have no coordinates; unboxing either one while it is null throws
+     * NullPointerException. hasLocation() tells whether both are present and in range before
+     * they are used.
      */
     private Double x;
     private Double y;
@@ -93,14 +104,29 @@
         return this.userName;
     }
 
+    /**
+     * Longitude in degrees, returned exactly as stored; may be null, NaN or out of range.
+     */
     public Double getX() {
         return this.x;
     }
 
+    /**
+     * Latitude in degrees, returned exactly as stored; may be null, NaN or out of range.
+     */
     public Double getY() {
         return this.y;
     }
 
+    /**
+     * Returns true when both coordinates are present and in range: x from -180 to 180 and y from
+     * -90 to 90, bounds included. NaN and infinite values count as no location. (0, 0) is treated
+     * as a real point, not as a missing one.
+     */
+    public boolean hasLocation() {
+        return isValidLongitude(this.x) && isValidLatitude(this.y);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -154,13 +180,81 @@
     }
 
     /**
-     * There is no range check, so any Double, including NaN or null, is stored.
+     * Sets the longitude. There is no range check, so any Double, including NaN or null, is
+     * stored; hasLocation() then reports such a case as having no location.
      */
     public void setX(Double x) {
         this.x = x;
     }
 
+    /**
+     * Sets the latitude. There is no range check, so any Double, including NaN or null, is
+     * stored; hasLocation() then reports such a case as having no location.
+     */
     public void setY(Double y) {
         this.y = y;
     }
+
+    /**
+     * Stores both coordinates at once: x is the longitude and y the latitude. Like the single
+     * setters it stores the values unchecked.
+     */
+    public void setLocation(Double x, Double y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Great-circle distance in metres from this case to the point at longitude x and latitude y,
+     * or null when this case or the point has no valid location.
+     */
+    public Double distanceTo(Double x, Double y) {
+        if (!hasLocation() || !isValidLongitude(x) || !isValidLatitude(y)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.y.doubleValue());
+        double lat2 = Math.toRadians(y.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(x.doubleValue() - this.x.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Great-circle distance in metres between this case and another, or null when other is null
+     * or either case has no valid location.
+     */
+    public Double distanceTo(SurveyCaseVO other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.x, other.y);
+    }
+
+    /**
+     * Returns true when this case lies no farther than radiusMeters from the point at longitude x
+     * and latitude y. Returns false when the distance is unknown or the radius is negative or NaN.
+     */
+    public boolean isWithin(Double x, Double y, double radiusMeters) {
+        Double distance = distanceTo(x, y);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
+    /**
+     * Comparisons with NaN are always false and infinities fall outside the bounds, so both are
+     * rejected here along with null.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value.doubleValue() >= -MAX_LONGITUDE
+                && value.doubleValue() <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value.doubleValue() >= -MAX_LATITUDE
+                && value.doubleValue() <= MAX_LATITUDE;
+    }
 }
